The live-room grid forgets where the user was. Each time the fragment's view is created again, the grid is inflated and filled from scratch and always opens at the top. That happens when the user comes back to this page of the host activity or after the activity is recreated. Someone who scrolled down to a lower entry has to find it again.

The grid should reopen at the entry that was first visible when the user left it. This should hold both when only the view is rebuilt and when the fragment's saved state is restored. If the remembered spot no longer fits the list, the grid should open at the top as it does now.

Today `onCreateView` inflates a new root view on every call. It then runs `initView` to look up `mGridView` and `initData` to build a new `OfficialLiveRoomListAdapter` holding nine `OrderInfo` records. Finally `mGridView.setAdapter(mAdapter)` and `notifyDataSetChanged()` are called. Nothing records or restores the grid's scroll offset. Every new view therefore starts at position 0, whatever the previous view showed. The fragment is handed out by `LolActivity`, probably as one page among several. A pager or tab host that tears down off-screen views would reset the grid each time the user comes back.

The fragment instance usually outlives its view, so a plain int field can carry the position between one view and the next. That covers the common case of the view being destroyed and recreated. It does not cover the whole fragment being recreated, for example after a configuration change or process death. For that, the same int also needs to go into the saved-state `Bundle` and be read back in `onCreate`. `onCreate` is already overridden and only calls super, so reading `savedInstanceState` there is natural.

I want to capture the value in two places. The first is `onDestroyView`, where the old grid is still attached and `getFirstVisiblePosition()` is meaningful. The second is `onSaveInstanceState`. `onSaveInstanceState` can run while the view is alive, for example when the user leaves to `LiveRoomActivity` and the system then reclaims the host. It can also run after `onDestroyView` has already happened. So one small helper refreshes the field only when `mGridView` is non-null. `onDestroyView` clears `mGridView` after reading it, so a later save does not query a detached grid and overwrite the good value. `initView` assigns `mGridView` again on the next `onCreateView`, so clearing it loses nothing.

Restoring belongs in `initData`, right after the adapter is attached. That is the first moment the grid knows its item count. I call `setSelection` only when the stored position is greater than 0 and less than `mAdapter.getCount()`. Position 0 is the default scroll anyway. A value at or past the count would point beyond the data. With nine records, `setSelection` is only called for 1 through 8. If the record list ever becomes shorter, a stale value just falls back to the top instead of asking the grid for a cell it does not have.

I considered restoring the full `onSaveInstanceState` state of the `GridView` itself. The framework can do that when the view keeps its id across recreation. Here, though, the adapter is rebuilt and set after the view is created, and the inflation passes a null parent. I would rather not depend on the timing of the framework's automatic restore. An explicit first-visible index is simple and easy to reason about, and it is enough for a grid of same-sized cells. It does not keep the pixel offset within the first row, so a partly scrolled row snaps to its top edge. I think that is acceptable.

Take an example. The user scrolls until the cell for the record with status 6 is the first visible one, then moves to another page, and the view is destroyed. Under the present code, coming back shows the cell with status 0 at the top. Under the new code, `onDestroyView` stores 6, `initData` finds 0 < 6 < 9 and calls `setSelection(6)`, and that cell is shown first again. If the user never scrolled, the stored value is 0 and the grid behaves exactly as now. Suppose a saved bundle holds 12 while the adapter holds nine records. The condition fails and the grid opens at the top.

The bundle key is a private constant of this fragment and is only read back by this fragment, so it sets no format anyone else depends on. `TAG`, the public class, and the no-argument construction used by `LolActivity` stay untouched. The click handler, the records and the order of `initView`, `initListener` and `initData` are also unchanged. The header comment about that order stays true.

A test should pin down a few cases. It should scroll the grid, destroy and recreate the view, and check that `getFirstVisiblePosition()` matches the earlier value. It should do the same round trip through a saved `Bundle` with a freshly created fragment. It should also check that an out-of-range stored value leaves the grid at position 0.

@@ -32,9 +32,17 @@
 
 	private GridView mGridView;
 
+	private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+	// Index of the first visible cell, kept so a re-created grid reopens where the user left it.
+	private int mFirstVisiblePosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(
+					KEY_FIRST_VISIBLE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -70,6 +78,11 @@
 		// The adapter already holds all nine records when it is attached to the grid.
 		mGridView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// Bring back the scroll position of the previous view, if it still points at a record.
+		if (mFirstVisiblePosition > 0
+				&& mFirstVisiblePosition < mAdapter.getCount()) {
+			mGridView.setSelection(mFirstVisiblePosition);
+		}
 	}
 
 	private void initListener() {
@@ -94,6 +107,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		// The grid belongs to the view being destroyed; initView looks it up again.
+		mGridView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		if (mGridView != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
